Once the WebLogger configurator bean is up, a later reconfiguration can fail part way, and the bean keeps no trace of it. Only the caller that caught the exception knows. Nobody can ask afterwards whether the running setup comes from a complete run, which step stopped the latest one, or when a run last finished.

Let other beans ask the configurator how far the latest run got and when the last complete one ended. A failed run must not wipe out that time. Step order, exceptions and existing calls stay as they are.

The reconfigure method runs three steps in a fixed order: it applies the WebLogger configuration, registers the repositories, and initialises the data buffer. If the first step throws InvalidConfigException or IOException, the other two are skipped and the exception propagates. That behaviour is sensible and already described in the method's comment. What is missing is any memory of it: the method returns void and stores nothing, so the outcome exists only for whoever made the call.

At bean creation this hardly matters, because a failure there means there is no bean to question. It matters on later calls. WebLoggerSyncController calls reconfigure on the same bean, so after a failed call the bean lives on, and what is in force is a mix: whatever the configuration step managed to apply before it threw, together with the registry and buffer of an earlier run. Anything that wants to show or check that state has nothing to read.

I want two facts to be available: the phase of the latest run and the moment the last complete run ended. A single success flag would be smaller, but it would lose the part that is specific to this class, namely which of the three steps were reached. A failure in the configuration step leaves the earlier registry in place, while a failure in the buffer step comes after a fresh registry has been handed over. Those are different situations, so a small enum with one value per step and a final completed value fits better.

Returning a result from reconfigure is another possibility, but only the caller would get it, and that caller already has the exception. Catching the exception to record it is not needed either. If the phase is set just before each step starts, an exception simply leaves it at the step that failed. That covers unchecked exceptions from any step as well, without a catch block and without touching what propagates. The signature and the PostConstruct annotation stay, so the existing call in the controller compiles and behaves as before.

Take a bean whose first run completes at 10:00, followed by a second call at 10:30 in which the configuration step throws IOException. Under the present lines the caller gets the IOException and the bean holds no record of either run. Under the new lines the caller gets the same IOException, the phase reads CONFIGURATION, and the completion time still reads 10:00. If instead the second call gets as far as the buffer step and an unchecked exception comes out of it, the phase reads DATA_BUFFER and the time is again 10:00. When a third run succeeds, the phase reads COMPLETED and the time moves to the end of that run.

The values are probably read from a different thread than the one reconfiguring, so both fields are volatile. I store the time before the completed phase, so that a reader who sees COMPLETED after the first run also finds a time that is not null. The phase can also be read while a run is under way, in which case it names the step in progress. It cannot tell a running step from a failed one, and the comments have to say so. Two overlapping calls would overwrite each other's phase; I leave that alone, since the method does not serialise its steps today and whether callers do so still has to be checked.

Before any run has begun both values are null. For a bean obtained from Spring in the ordinary way this does not show, because the run at construction has to complete before the bean is handed out. The time is an Instant, which is immutable and can be returned directly. The comment at the top of the file and the one on reconfigure should both mention the new record.

A test should pin down three things: after the context starts, the phase is COMPLETED and the time is set; after a later run whose configuration step throws, the same exception arrives, the phase is CONFIGURATION and the time is unchanged; after a subsequent good run, the phase is COMPLETED again and the time is not earlier than before. WebLoggerStartTest already loads this class, so it is a natural home for the first check.

@@ -3,6 +3,7 @@
  * again. Each run applies the WebLogger configuration, registers the injected JPA repositories in
  * a registry keyed by repository interface, and initialises the data buffer.
  * WebLoggerSyncController calls reconfigure before any start that reloads configuration.
+ * The bean also remembers how far the latest run got and when a run last completed.
  */
 package com.dranomex.weblogger.web.client.wlintegration;
 
@@ -20,6 +21,7 @@
 import com.dranomex.weblogger.exception.InvalidConfigException;
 
 import java.io.IOException;
+import java.time.Instant;
 
 import javax.annotation.PostConstruct;
 
@@ -38,6 +40,21 @@
 public class WebLoggerConfigurator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(WebLoggerConfigurator.class);
+	
+	/**
+	 * How far a configuration run got. The first three values name the step in progress or, when
+	 * the run ended with an exception, the step that failed.
+	 */
+	public enum ConfigurationPhase {
+		CONFIGURATION,
+		REPOSITORIES,
+		DATA_BUFFER,
+		COMPLETED
+	}
+	
+	private volatile ConfigurationPhase phase;
+	
+	private volatile Instant lastCompletedAt;
 	
 	/**
 	 * Each injected repository is added to the registry under its own interface type in
@@ -89,13 +106,36 @@
 	 * The three steps run in this order. An InvalidConfigException or IOException from the
 	 * configuration step skips the registry and buffer steps and propagates. At bean creation this
 	 * makes Spring fail to create the bean; in a later call it reaches internalStart before any
-	 * new instance is made.
+	 * new instance is made. The phase is set before each step, so after an exception it still
+	 * names the step that failed.
 	 */
 	@PostConstruct
 	public void reconfigure() throws InvalidConfigException, IOException {
+		phase = ConfigurationPhase.CONFIGURATION;
 		WebLoggerConfigurer.configureWebLogger();
+		phase = ConfigurationPhase.REPOSITORIES;
 		createRepositoryRegistry();
+		phase = ConfigurationPhase.DATA_BUFFER;
 		WebLoggerConfigurer.initDataBuffer();
+		// The time goes first, so that whoever reads COMPLETED also finds a time.
+		lastCompletedAt = Instant.now();
+		phase = ConfigurationPhase.COMPLETED;
+	}
+	
+	/**
+	 * Phase reached by the latest run, or null if none has begun. A value other than COMPLETED
+	 * means that the run is still in that step or failed there.
+	 */
+	public ConfigurationPhase getPhase() {
+		return phase;
+	}
+	
+	/**
+	 * End of the last run that completed all steps, or null if there is none. A failed run leaves
+	 * it unchanged.
+	 */
+	public Instant getLastCompletedAt() {
+		return lastCompletedAt;
 	}
 	
 }
